Tapping the clear icon in our edit text empties the field at once, and whatever was typed is gone. The icon sits inside the field, so a stray tap can cost somebody a long entry. Screens should be able to opt in, through a `showRestoreInputButton` property that is off by default, to an icon that brings the wiped text back while the field is focused and still empty. The offer ends as soon as the text is changed or set again, or the option is switched off. It need not survive view recreation. Screens that don't opt in must behave as today.

The clear branch of `onIconClick` does two things: it calls `setText(null)` and then asks for the soft keyboard. Nothing reads the text before it is wiped, so once the tap lands the view has no record of what was there. The icon is offered whenever the flag is on, the icon exists, the text is non-empty and the view has focus, which is exactly when somebody is typing and most likely to touch it by accident.

With "Quarterly review" in a focused field, a tap today leaves an empty field with the keyboard requested, and the only way back is to type all 16 characters again. With the option on, the same tap empties the field but keeps "Quarterly review" aside and puts a revert icon into the icon list. Tapping that puts the text back, moves the cursor to position 16 and asks for the keyboard again.

A confirmation dialog before clearing would also prevent the loss, but it would slow down every deliberate clear to guard against the rare mistaken one. The class already has a mechanism for offering an action inside the field: `doUpdateIcons` fills a list under conditions, and `onIconClick` dispatches on an id. A second icon with its own id fits that without a new kind of interface. The clear icon requires non-empty text and the restore icon requires empty text, so this class never offers both together.

I make it opt-in because a new icon in every empty field after a clear would be a visible change nobody on those screens asked for. Code that builds the view with `EditText(activity)` gets the flag as false, and then the clear tap stores nothing and does not ask for an additional icon rebuild. The switch is a property only; a layout attribute would need a resource declaration, and that can follow if screens want it.

The delicate part is deciding when the kept text becomes stale. Checking only for an empty field is not enough: if somebody clears "Quarterly review", types "B" and deletes it, the field is empty again and the old entry would reappear. It is worse when a screen reuses the field for another record and sets it to an empty string, because the offer would then belong to the wrong record. So any text change after the clear has to drop the kept text, including one that sets empty over empty.

I use a `TextWatcher` registered in `init` for that, with the work in `afterTextChanged`. Overriding the view's own `onTextChanged` is the other route, but it depends on how the library parent declares that method and it can run while the parent constructor is still setting text. A listener added at the end of `init` avoids both concerns. For a field that holds nothing, the watcher's call returns after one null check.

Since the watcher fires on our own `setText(null)` too, order matters in the clear path. I read the text first, empty the field, and only then store the copy and call `updateIcons()`. Storing it before emptying would let the watcher throw it away immediately. The explicit rebuild is needed because any rebuild triggered by the text change itself would run before the copy exists. Restoring works the other way round: the copy goes into a local value, `setText` runs, and the watcher drops the held text and rebuilds the icons.

In the "B" case, the clear stores "Quarterly review", typing "B" sets the held text to null, and deleting "B" leaves an empty field with no restore icon. Under the present code the field is equally empty at that point, so the person only loses the offer once they have moved on. Turning `showRestoreInputButton` off while something is held goes through the same dropping function, so the icon goes away and the string is released.

There are a few smaller edges. If a second clear click arrives when the text is already empty, nothing is stored, so the icon never offers an empty string. Losing focus hides the restore icon but keeps the text, and it is offered again at the next icon rebuild with focus. The copy is a plain string, so styling spans do not return, which seems right for typed input. The cursor goes to `length()` as measured after `setText`, so an input filter that shortens the text cannot push the selection out of range. A quick double tap may hit the restore icon and bring the text back, which is the harmless direction.

For the drawable I take the platform's `ic_menu_revert`, so no new resource is needed. The id is 1, next to the clear icon's 0. I still have to check that the library parent does not use 1 for an icon of its own, since `super.onIconClick` receives the same id. The header comment describes the icon handling, so it has to mention the second icon as well.

Tests should turn the option on, focus the field, set "Quarterly review", send the clear id and then the restore id, and expect the same text with the selection at 16. A second case should clear, set "B", set an empty string, send the restore id and expect the field to stay empty. A third should leave the option at its default and confirm that the restore id does nothing after a clear. A last one should switch the option off between the clear and the restore and expect an empty field.

@@ -2,12 +2,15 @@
  * Adds a clear-input icon and app defaults to the library edit text. init reads the font, icon,
  * auto-scale and clear-button attributes. doUpdateIcons puts the clear icon into the icon list
  * when its conditions hold. onIconClick empties the text when that icon's id comes back. Changing
- * showClearInputButton calls updateIcons so the list is rebuilt.
+ * showClearInputButton calls updateIcons so the list is rebuilt. With showRestoreInputButton on,
+ * the emptied text is kept until the next text change and a second icon offers to put it back.
  */
 package com.veldevex.meetingclient.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.veldevex.meetingclient.R
@@ -23,6 +26,11 @@
          * Id given to the clear icon in init and matched again in onIconClick.
          */
         const val ICON_ID_CLEAR_INPUT = 0
+
+        /**
+         * Id given to the restore icon in init and matched again in onIconClick.
+         */
+        const val ICON_ID_RESTORE_INPUT = 1
     }
 
     private var clearInputIcon: TextViewIconsLayout.Icon? = null
@@ -36,6 +44,25 @@
             if (field != value) {
                 field = value
                 onShowClearInputButtonSet()
+            }
+        }
+
+    private var restoreInputIcon: TextViewIconsLayout.Icon? = null
+
+    /**
+     * Text removed by the last tap on the clear icon, or null when there is nothing to restore.
+     */
+    private var clearedText: String? = null
+
+    /**
+     * When on, a tap on the clear icon can be undone through a restore icon until the text changes
+     * again. Switching it off forgets any text kept so far.
+     */
+    var showRestoreInputButton = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropClearedText()
             }
         }
 
@@ -68,6 +95,21 @@
         }
 
         isDrawablesAutoScaleEnabled = autoScale
+
+        this.restoreInputIcon = TextViewIconsLayout.Icon(ICON_ID_RESTORE_INPUT, 1, ContextCompat.getDrawable(context, android.R.drawable.ic_menu_revert))
+
+        // Any text change, typed or set from code, makes the kept text stale.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropClearedText()
+            }
+        })
     }
 
     override fun doUpdateIcons(icons: ArrayList<TextViewIconsLayout.Icon?>) {
@@ -78,6 +120,11 @@
         if (showClearInputButton && null != clearInputIcon && !TextUtils.isEmpty(text) && isFocused) {
             icons.add(clearInputIcon)
         }
+
+        // Needs an empty text, so it never shows together with the clear icon.
+        if (null != restoreInputIcon && null != clearedText && TextUtils.isEmpty(text) && isFocused) {
+            icons.add(restoreInputIcon)
+        }
     }
 
     override fun onIconClick(iconId: Int) {
@@ -87,9 +134,38 @@
             ICON_ID_CLEAR_INPUT -> {
                 // Empties the field, then asks for the soft keyboard so typing can go on right
                 // away.
-                setText(null)
+                clearInputKeepingText()
                 KeyboardUtils.showSoftKeyboard(this)
             }
+            ICON_ID_RESTORE_INPUT -> {
+                restoreClearedText()
+                KeyboardUtils.showSoftKeyboard(this)
+            }
+        }
+    }
+
+    private fun clearInputKeepingText() {
+        val removedText = text?.toString()
+        setText(null)
+
+        // Stored only after setText, because the text watcher drops whatever is kept before it.
+        if (showRestoreInputButton && !TextUtils.isEmpty(removedText)) {
+            clearedText = removedText
+            updateIcons()
+        }
+    }
+
+    private fun restoreClearedText() {
+        val restoredText = clearedText ?: return
+        // The text watcher forgets the kept text and rebuilds the icons.
+        setText(restoredText)
+        setSelection(length())
+    }
+
+    private fun dropClearedText() {
+        if (null != clearedText) {
+            clearedText = null
+            updateIcons()
         }
     }
 
